The payment records screen is hard to follow where it pages through results. The field holding the current page is called rowStart, yet it carries a page number, and whether a page replaces or extends the list hangs on comparing it with a bare 1. The same request to the presenter is written out in three places, each relying on the counter having been set correctly just before. Please make the paging code say what it means, with the first page and the next page recognisable as such. Nothing the user sees and nothing sent to the presenter should change.

The screen keeps its paging position in a field called rowStart. The name suggests a row offset, so with a page size of 10 a reader expects 1, 11, 21. The comment above it says otherwise: it is a page number, reset to 1 by a refresh and raised by one on each load-more. A name that needs its own comment to contradict it is the first thing I want to put right.

The second awkwardness is the literal 1. The field starts at 1, onRefresh assigns 1, and showPaymentList compares with 1 twice, once to decide whether to start a new list and once to decide whether the empty label appears. All of these mean "the first page", but nothing ties them together. Someone who changes the starting number in one spot gets no hint that the others depend on it.

The third is the request itself. initData, onRefresh and onRefreshLoadMore each spell out mPresenter.getPayments with the stored code, the counter and the page size. The calls look identical, yet they mean different things, because the meaning comes from whatever happened to rowStart on the lines before. In initData nothing is assigned at all; the call relies on the field's initial value.

I therefore express the two intentions as two small methods, loadFirstPage and loadNextPage. The first sets the counter to the first page and the second advances it, and both end in one shared requestPage that talks to the presenter. The counter becomes pageNumber, and after its initial value it changes only inside those two methods. A listener or initData then states which page it wants and no longer handles the number.

The literals become FIRST_PAGE and PAGE_SIZE. The current pageSize is an instance field with the value 10 and reads like a setting that might vary per screen instance, though the paging code treats it as fixed. A static constant says so plainly. The values stay 1 and 10, because the presenter receives both and the numbering is probably agreed with the server.

showPaymentList also nests more than it needs to. The interesting path sits inside a long if, the empty case trails at the end, and a four-way set of braces picks between setLoadMore(false) and setLoadMore(true). I handle the empty case first and return, so the path with rows runs straight down. The load-more choice becomes a single call whose argument is the comparison itself, which is the same decision with less to read.

Turning the condition round needs care. The present test is that listData is non-null and its size is above zero, so its opposite is null or empty, in that order, so that isEmpty is never called on null. The page-size test is currently written as "not equal turns it off", so the argument has to be listData.size() == PAGE_SIZE. Using a greater-or-equal test would look natural but would treat an oversized page differently.

Take a load-more from page 1 that brings back 7 rows. Today rowStart goes from 1 to 2, the presenter is asked for page 2 with size 10, the 7 rows are appended, and since 7 is not 10, load-more is switched off. With the new code loadNextPage takes pageNumber from 1 to 2, the same request goes out, firstPage is false, so the rows are appended, and 7 == 10 gives false to setLoadMore. The outcome is identical.

Take an empty answer instead. On page 1 the present code falls to the else branch, hides refreshLayout and shows tv_list_empty; the new code does the same before returning. On page 3 the present code does nothing in that branch, so the rows stay and load-more keeps its previous setting. The early return keeps exactly that, and I do not slip in a setLoadMore(false) there, tempting as it is, because it would change what the user can do.

I considered passing the page number along with the result, so that showPaymentList would not need to read a field at all. That would be the cleaner design in principle, but showPaymentList overrides a method of the view contract, so its signature cannot change without touching the contract and the presenter too. Two named methods and a named constant give most of the clarity while staying inside this class. The shared counter remains, and the class comment should keep admitting it.

I also considered keeping one list for the whole life of the screen and clearing it on page 1 where the code now creates a new one. That depends on how the adapter's setDataList treats its argument. If it happens to clear its own list and copy from the one given, handing it the very same instance would lose the rows. That would have to be checked first, so the first page still gets a fresh ArrayList, as today.

The refresh listener still empties dataList before asking for the first page. The only difference in order is that the counter is set just after the clear, inside loadFirstPage, and not just before it. Nothing between those two steps reads the counter, and the request still comes last, so the presenter sees the same state. The explanations that mention rowStart, in the class comment and in the listener, have to follow the new wording or they would describe a field that no longer exists.

Callers are not affected. Two push message services use this screen only as the target class of an intent, and the names that go away are a private field and a private size. The uniquecode lookup moves into requestPage together with its warning that a value must be present, so a missing value still fails at the moment of the request, and for load-more it still fails after the counter has advanced.

A test should pin the sequence of requests and the list decisions with a recording presenter. Opening the screen asks for page 1 with size 10, a load-more asks for page 2, and a refresh after that asks for page 1 again. For results, a full page of 10 keeps load-more on, 7 and 12 turn it off, null and an empty list on page 1 show the label, and an empty later page leaves the rows alone. Each of these should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's payment records as a paged list with pull-to-refresh and load-more, acting as
  * the view for MineBalanceHisPresenter. A page number and a page size go to the presenter, which
- * calls back showDialog, showPaymentList and hideDialog. showPaymentList reads the shared rowStart
- * field to decide whether a page replaces the list or extends it. Tapping a row opens
+ * calls back showDialog, showPaymentList and hideDialog. showPaymentList compares the shared
+ * pageNumber field with FIRST_PAGE to decide whether a page replaces the list or extends it. Tapping a row opens
  * RepaymentActivity with that row's PaymentBean.
  */
 package com.elvinix.memenu.balance;
@@ -37,10 +37,19 @@
     private List<PaymentBean> dataList;
 
     /**
-     * Page number sent to the presenter; refresh resets it to 1 and each load-more adds one.
+     * Number of the first page; its rows replace the list, while later pages extend it.
      */
-    private int rowStart = 1;
-    private int pageSize = 10;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows requested per page; a page with any other number of rows turns load-more off.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page number sent to the presenter; changed only by loadFirstPage and loadNextPage.
+     */
+    private int pageNumber = FIRST_PAGE;
 
     @Override
     protected void initView() {
@@ -60,8 +69,7 @@
     @Override
     protected void initData() {
         mPresenter = new MineBalanceHisPresenter(this, ModelRepository_V3.getInstance());
-        // Hawk must hold a value under "uniquecode", since toString is called on it directly.
-        mPresenter.getPayments(Hawk.get("uniquecode").toString(), rowStart, pageSize);
+        loadFirstPage();
 
         dataList = new ArrayList<>();
         adapter = new BalanceHisAdapter(this, dataList);
@@ -106,28 +114,51 @@
 
     @Override
     public void showPaymentList(List<PaymentBean> listData) {
-        if (listData != null && listData.size() > 0) {
-            // Page 1 replaces the list with a new instance, and later pages are appended to it.
-            if (rowStart == 1) dataList = new ArrayList<>();
-            dataList.addAll(listData);
-            adapter.setDataList(dataList);
-            refreshLayout.setVisibility(View.VISIBLE);
-            getView(R.id.tv_list_empty).setVisibility(View.GONE);
-            // A short page ends paging: with pageSize 10, a page of 7 rows turns load-more off,
-            // while a page of 10 rows keeps it on.
-            if(listData.size() != pageSize){
-                refreshLayout.setLoadMore(false);
-            }else {
-                refreshLayout.setLoadMore(true);
-            }
-        } else {
-            // An empty or null result shows the empty label only on page 1; an empty later page
-            // keeps the current rows.
-            if (rowStart == 1) {
+        boolean firstPage = pageNumber == FIRST_PAGE;
+
+        if (listData == null || listData.isEmpty()) {
+            // An empty or null result shows the empty label only on the first page; an empty later
+            // page keeps the current rows.
+            if (firstPage) {
                 refreshLayout.setVisibility(View.GONE);
                 getView(R.id.tv_list_empty).setVisibility(View.VISIBLE);
             }
+            return;
         }
+
+        // The first page replaces the list with a new instance, and later pages are appended to it.
+        if (firstPage) {
+            dataList = new ArrayList<>();
+        }
+        dataList.addAll(listData);
+        adapter.setDataList(dataList);
+        refreshLayout.setVisibility(View.VISIBLE);
+        getView(R.id.tv_list_empty).setVisibility(View.GONE);
+        // A short page ends paging: with PAGE_SIZE 10, a page of 7 rows turns load-more off, while
+        // a page of 10 rows keeps it on.
+        refreshLayout.setLoadMore(listData.size() == PAGE_SIZE);
+    }
+
+    /**
+     * Requests the first page, whose rows replace the list.
+     */
+    private void loadFirstPage() {
+        pageNumber = FIRST_PAGE;
+        requestPage();
+    }
+
+    /**
+     * Requests the page after the current one, whose rows are appended to the list.
+     */
+    private void loadNextPage() {
+        // The page number is advanced before the request, so showPaymentList appends the result.
+        pageNumber++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Hawk must hold a value under "uniquecode", since toString is called on it directly.
+        mPresenter.getPayments(Hawk.get("uniquecode").toString(), pageNumber, PAGE_SIZE);
     }
 
     @Override
@@ -139,21 +170,17 @@
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) { // 下拉刷新
             refreshLayout.finishRefresh();
-            rowStart = 1;
-            // The list is cleared along with resetting rowStart, so the first page starts again
-            // from an empty list.
+            // The list is cleared along with going back to the first page, so that page starts
+            // again from an empty list.
             dataList.clear();
-            mPresenter.getPayments(Hawk.get("uniquecode").toString(), rowStart, pageSize);
+            loadFirstPage();
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) { // 加载更多
             super.onRefreshLoadMore(materialRefreshLayout);
             refreshLayout.finishRefreshLoadMore();
-            // The page number is advanced before the request, so showPaymentList appends the
-            // result because rowStart is no longer 1.
-            rowStart++;
-            mPresenter.getPayments(Hawk.get("uniquecode").toString(), rowStart, pageSize);
+            loadNextPage();
         }
     }
 }
